Importing book sources from a link or JSON means the user copies it somewhere else, opens the import dialog, and then has to paste into the input box by hand. The box always opens empty. If the user taps import without pasting, the empty text goes to the text parser and they most likely get a failure toast. When the dialog opens with an empty box and the clipboard already holds something that looks importable (a link or JSON), that text should be in the box, ready to import. Other clipboard content should be left alone.

The import dialog reads whatever is in `etInputBookSourceUrl` when `viewImport` is tapped. If the trimmed text starts with "http" it goes to `BookSourceManager.importFromUrl`, and everything else goes to `importFromText`. The comment in that listener says outright that an empty box is parsed as source text. Nothing ever puts anything into the box for the user. `show()` only calls `mDialog.show()`. So the usual path of copying a source link and opening the dialog still needs a manual paste. Forgetting that step sends an empty string to the text parser, which most likely ends in the `import_failed` toast.

What I want is a prefill that happens when the dialog is shown. The box must be empty, and the primary clip, coerced to text and trimmed, must start with "http", "{" or "[". The "http" test matches the routing test the import button already uses, so a prefilled link takes the URL path with no change to that listener. The brace and bracket tests cover a single JSON source and a JSON array, which are the two shapes a pasted source list would reasonably take. Any other clipboard text, such as a chat message or a book title, stays out of the box. A prefill the user has to delete would be worse than no prefill.

One alternative the code itself suggests is to change the import button so that an empty box reads the clipboard directly. I prefer not to. The user would never see what is being imported before it happens, and the button's documented behaviour for an empty box would silently change meaning. Prefilling keeps the user in control: they see the text, can edit or clear it, and still tap import themselves. The import path, the toasts, the dismiss and the `onImported` callback all stay exactly as they are.

The prefill has to reach the binding after construction. Today the binding is only a local variable in the constructor, captured by the click lambdas. I'll keep that local so none of the lambdas change, and also store it in a new private field `mBinding` that `show()` can use. The constructor signature stays the same, so the caller in `DiscoverFragment` that builds the dialog with `getActivity()`, `this::scanQrCode` and a listener compiles and behaves as before. The only difference it sees is what appears in the box.

The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, the clipboard may have no primary clip, the clip may have zero items, and `coerceToText` may give null. Each of these simply leaves the box untouched. Using `coerceToText` rather than `getText` means a clip that carries a URI or an intent still yields something to test, and the prefix check then decides whether it is used. The empty-box check is what stops a second `show()` on the same instance from overwriting text the user has typed or already edited. Newer Android versions may show a "pasted from clipboard" notice when the clipboard is read. I accept that, because the read only happens when the import dialog is opened, which is exactly when the user expects it.

This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The header comment describes the three inputs and what `importFrom` does. It should also mention the prefill, so a reader knows where the box contents may come from.

Two examples. Suppose the clipboard holds `  [{"bookSourceName":"a"}]` with leading spaces. Today the box opens empty, and tapping import without pasting calls `importFromText("")`. With the change, the box opens showing `[{"bookSourceName":"a"}]`, and tapping import calls `importFromText` with that string. Now suppose the clipboard holds `hello`. Today and afterwards the box opens empty, because `hello` starts with neither "http" nor a brace or bracket.

A test should set the clipboard, show the dialog, and assert the box text. It should cover a link, a JSON object, a JSON array with surrounding whitespace (expected trimmed), plain prose (box stays empty), and an empty clipboard. It should also check that a second `show()` after the user has typed something does not replace their text.

@@ -3,11 +3,15 @@
  * builds an Observable from BookSourceManager and passes it to importFrom, which subscribes once.
  * On success it shows the count, closes the dialog and calls onImported; on error it shows the
  * message and leaves the dialog open for another try. The QR route closes the dialog and leaves
- * scanning to the caller's Runnable.
+ * scanning to the caller's Runnable. When shown with an empty input box, the dialog fills the box
+ * from the clipboard if the copied text looks importable (a link or JSON).
  */
 package com.lantarel.reader.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -36,11 +40,13 @@
     private final Activity mActivity;
     private final AlertDialog mDialog;
     private final OnImportListener mListener;
+    private final DialogImportBookSourceBinding mBinding;
 
     public ImportBookSourceDialog(Activity activity, Runnable scanQrCode, OnImportListener listener) {
         mActivity = activity;
         mListener = listener;
         DialogImportBookSourceBinding binding = DialogImportBookSourceBinding.inflate(activity.getLayoutInflater());
+        mBinding = binding;
         mDialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         binding.ivGetSourceFromWx.setOnClickListener(v -> new WxArticleDialog(activity).show());
         binding.viewImport.setOnClickListener(v -> {
@@ -58,7 +64,35 @@
     }
 
     public void show() {
+        prefillFromClipboard();
         mDialog.show();
+    }
+
+    /**
+     * Puts copied text into the input box when the box is still empty and the text looks like
+     * something the import button accepts: a link starting with "http", or JSON starting with
+     * "{" or "[". Anything else on the clipboard is left alone.
+     */
+    private void prefillFromClipboard() {
+        if (mBinding.etInputBookSourceUrl.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).coerceToText(mActivity);
+        if (copied == null) {
+            return;
+        }
+        String text = copied.toString().trim();
+        if (text.startsWith("http") || text.startsWith("{") || text.startsWith("[")) {
+            mBinding.etInputBookSourceUrl.setText(text);
+        }
     }
 
     private void importFrom(Observable<List<BookSourceBean>> imported) {
